When the survey sheet test fails, the failure rarely says why. The lookup of a view in the sheet gives null whether the sheet never opened, its dialog or window is missing, or the view itself is absent. The test then stops with a bare null pointer, or with a wait that only names what it waited for. The checks on the submitted record are just as silent when there are several records or the score is missing. Failures should say which step was missing and what was actually sent, with every existing check kept.

The private `view` function is one safe-call chain: it takes the sheet found by `sheet`, then `dialog`, `window` and `decorView`, and finally calls `findViewById(id)`. Every break in that chain collapses to the same null. That suits polling, because the first wait only has to ask whether `view(main, R.id.nps_score_9)` is non-null. It does not suit diagnosis, because by the time the test fails, the reason for the null is gone.

The loss shows in two ways. If the sheet never opens, the wait labelled "the survey's scores" runs out, and its failure probably carries little more than that label. If the view disappears after that wait, `view(main, R.id.nps_score_9)!!` throws a NullPointerException that names neither the view nor the missing step. The same holds for `R.id.nps_submit_button`, which is never waited for at all: a layout without that button gives a bare null pointer at the press.

I want to keep `view` nullable, since a polling condition needs a quiet null, and put the explanation beside it. A new `missingStep` walks the same chain in the same order and describes the first gap in words, using the resource entry name of the id. `requireView` returns the view or throws an AssertionError with that description, and it replaces each `!!`. Making `view` itself throw would be shorter, but then the first wait would depend on how `waitUntil` treats an exception thrown from its condition, and that is nothing this test should rest on.

The first wait needs the explanation too, because a sheet that never opens is the likeliest failure here. `awaitView` therefore runs the same `waitUntil` and, if it fails, throws an AssertionError that joins the label to the description and keeps the first failure as its cause. I catch Throwable because I do not want to assume which type `waitUntil` throws; that type would have to be checked before narrowing the catch. Nothing is swallowed, since the catch always throws again. For a sheet that never opens, the message becomes "Failed waiting for the survey's scores: no MicroAssessmentBottomSheet is open, so nps_score_9 cannot be found". There is one odd case: the view can appear between the end of the wait and the description. `missingStep` has a last branch for that, so it never blames a step that is in fact present.

The checks on the record have the same weakness. With two records under "assessments", `single()` throws an IllegalArgumentException that shows neither record. Comparing the size with 1 first gives a message that holds both records and ends in "expected:<1> but was:<2>". The test still insists on exactly one record, and `single()` still picks it.

For the score, suppose the responses arrive as {"rating":"9"}. Today `get("nps")` returns null and `.asString` on it throws a NullPointerException, so the key that was really used stays hidden. With safe calls and a message, the assertion fails with "nps in the responses {"rating":"9"} expected:<9> but was:<null>". The safe calls do not loosen anything, because null never equals "9". When the responses are {"nps":"9"}, both forms pass.

The successful path should stay as it is: the same wait for the scores, the same wait for the question, the press on the score and then on the submit button, and the same expected type and score. The question's condition still looks up the score button each time it runs, only through `requireView`, so a sheet that closes meanwhile is named. I see no need for a separate test of the helpers, since they only shape failures. It is worth checking by hand, though, that asking for an id absent from the sheet's layout produces the message about the missing view.

@@ -38,24 +38,53 @@
 
         // view is null until the sheet, its Dialog and its window all exist, so waiting on the
         // score button also waits for the sheet to open.
-        AppTestSupport.waitUntil(what = "the survey's scores") { view(main, R.id.nps_score_9) != null }
-        AppTestSupport.waitUntil(what = "the survey's question") { AppTestSupport.shown(view(main, R.id.nps_score_9)!!.rootView, "How likely are you to recommend us to a friend or colleague?") != null }
-        view(main, R.id.nps_score_9)!!.press()
-        view(main, R.id.nps_submit_button)!!.press()
+        awaitView(main, R.id.nps_score_9, "the survey's scores")
+        AppTestSupport.waitUntil(what = "the survey's question") { AppTestSupport.shown(requireView(main, R.id.nps_score_9).rootView, "How likely are you to recommend us to a friend or colleague?") != null }
+        requireView(main, R.id.nps_score_9).press()
+        requireView(main, R.id.nps_submit_button).press()
         AppTestSupport.waitUntil(what = "the submitted survey") { BackendStandIn.records("assessments").any { it.get("submitted").asBoolean } }
-        val sent = BackendStandIn.records("assessments").single()
+        val records = BackendStandIn.records("assessments").toList()
+        assertEquals("assessments on the backend: $records", 1, records.size)
+        val sent = records.single()
         assertEquals("Assessments::MemberNps", sent.get("type").asString)
         // The score travels as the string "9" under the item's key.
-        assertEquals("9", sent.getAsJsonObject("responses").get("nps").asString)
+        val responses = sent.getAsJsonObject("responses")
+        assertEquals("nps in the responses $responses", "9", responses?.get("nps")?.asString)
     }
 
     @After fun endSession() = AppTestSupport.endSession()
+
+    /** Waits for a view of the sheet; a failed wait also says which step was missing. */
+    private fun awaitView(activity: Activity, id: Int, what: String) {
+        try {
+            AppTestSupport.waitUntil(what = what) { view(activity, id) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${missingStep(activity, id)}", e)
+        }
+    }
+
+    /** The view, or a failure that says which step was missing. */
+    private fun requireView(activity: Activity, id: Int): View =
+        view(activity, id) ?: throw AssertionError(missingStep(activity, id))
 
     /**
      * Null at any missing step: no sheet, no dialog, no window, or no view with that id.
      */
     private fun view(activity: Activity, id: Int): View? = sheet((activity as FragmentActivity).supportFragmentManager)
         ?.dialog?.window?.decorView?.findViewById(id)
+
+    /** Describes the first step at which [view] comes to nothing. */
+    private fun missingStep(activity: Activity, id: Int): String {
+        val name = activity.resources.getResourceEntryName(id)
+        val open = sheet((activity as FragmentActivity).supportFragmentManager)
+        return when {
+            open == null -> "no MicroAssessmentBottomSheet is open, so $name cannot be found"
+            open.dialog == null -> "the sheet has no dialog, so $name cannot be found"
+            open.dialog?.window == null -> "the sheet's dialog has no window, so $name cannot be found"
+            view(activity, id) == null -> "the sheet is open but has no view $name"
+            else -> "$name was missing at first but is there now"
+        }
+    }
 
     /**
      * Returns the first MicroAssessmentBottomSheet found depth-first through child fragment
